The gallery can only report plain taps on an image. A screen that wants to do something else with an image, such as offering to save or share it, has no way to hear about a long press, so it would have to attach its own listeners to the cells, which it cannot reach. The gallery should also report long presses to an optional listener that a screen can set or clear at any time. The listener gets the same adapter, view and position a tap gets, and can say whether it handled the press. Screens that only handle taps must work as today.

Today each `DataObjectHolder` registers itself as the item view's click listener in its constructor. On a tap it forwards to the `OnItemClickListener` it was given, passing its adapter, the view and the position read from `getAdapterPosition()`. That listener comes from the adapter's constructor and is handed to each holder in `onCreateViewHolder`. Nothing in the holder registers for long presses, so a long press on a gallery cell does nothing. The only callback is the tap that follows when the finger lifts.

The gallery activity builds the adapter with three arguments and implements the tap interface. Its constructor call and its `onClick(GalleryAdapter, View, int)` must stay exactly as they are. So the long-press listener cannot be a constructor argument or a new method on the existing interface. Either would break that caller. I use a separate nested interface, `OnItemLongClickListener`, next to `OnItemClickListener`, and a setter on the adapter. A screen that never calls the setter sees no difference in its API.

There are two ways to get the listener to the holder. One mirrors the tap listener: store it in the adapter and copy it into each holder in `onCreateViewHolder`. The other has the holder read it from the adapter at the moment of the press. Copying has a real flaw for a setter. A listener set after the first layout would never reach holders that already exist, and clearing it would leave stale references in them. Each holder already keeps `mAdapter`, and a static nested class can read the outer class's private fields. So `onLongClick` reads `mAdapter.mLongClickListener` when the press happens. Setting, replacing or clearing the listener then takes effect on cells already on screen, and `onCreateViewHolder` does not change.

The listener returns a boolean, the same contract as `View.OnLongClickListener`. Returning true marks the press as handled, and Android then skips the tap that would otherwise follow on release. Returning false lets the tap through. When no listener is set, the holder returns false itself, so the press is not consumed. I register the holder for long presses in its constructor, right after the click registration. The holder class then implements `View.OnLongClickListener` as well as `View.OnClickListener`.

On positions, I follow the existing tap behaviour. `getAdapterPosition()` is read at press time and passed on unchanged, even when it is `RecyclerView.NO_POSITION` (-1) during a removal. Dropping -1 for long presses but not for taps would make the two listeners disagree. The existing comment already warns tap listeners to expect -1. I say the same in a short comment in `onLongClick`. A listener that calls `getNewsImage` must check the position first, as the existing javadoc on `getNewsImage` requires.

Example: the gallery shows five images and the user long-presses the third. Today nothing happens during the press, and on release the activity's tap handler gets position 2. With a long-press listener set that returns true, that listener gets (adapter, view, 2) during the press and the release produces no tap. With no long-press listener set, `onLongClick` returns false and the release should still report a tap with position 2, as before. One side effect remains: registering for long presses makes the item view long-clickable. That is harmless because an unhandled long press gives no feedback.

The header comment describes the adapter as reporting taps to a listener given at construction. I extend it to mention the optional long-press listener that can be set or replaced later. The setter gets a javadoc saying that holders read the listener at press time and that null removes it. The new interface gets a note on what its return value means.

A test should check several things. A long press with no listener set returns false and a tap still follows. A listener set after the holders exist is still called, with the holder's current adapter position. A listener returning true suppresses the tap. Setting the listener back to null restores the unconsumed behaviour. A regression check should confirm that the three-argument constructor and the tap path, including a -1 position, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news images, one item_gallery cell per holder, and reports taps to a listener
- * given at construction. The adapter keeps the caller's list by reference. It binds each position
+ * given at construction. Long presses go to a second, optional listener that can be set or
+ * replaced at any time. The adapter keeps the caller's list by reference. It binds each position
  * by appending the image's file name to a fixed media path and passing the URL to Utils.loadImage.
  * Each holder keeps a reference to its adapter, so a tap reaches the listener as (adapter, view,
  * position), and the listener can read the item through getNewsImage.
@@ -27,11 +28,21 @@
     private Context mContext;
     private List<NewsImage> mNewsImages = null;
     private DataObjectHolder.OnItemClickListener mListener;
+    private DataObjectHolder.OnItemLongClickListener mLongClickListener;
 
     public GalleryAdapter(Context context, List<NewsImage> newsImages, DataObjectHolder.OnItemClickListener listener) {
         mContext = context;
         mNewsImages = newsImages;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on an item, or removes it when null. Holders read it at
+     * press time, so a listener set after the list is shown applies to cells already on screen.
+     * Without a listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(DataObjectHolder.OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -65,7 +76,8 @@
         return mNewsImages != null ? mNewsImages.size() : 0;
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView img_news;
 
         private GalleryAdapter mAdapter;
@@ -81,6 +93,7 @@
             img_news = itemView.findViewById(R.id.img_news);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mAdapter = adapter;
         }
 
@@ -95,8 +108,26 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener longClickListener = mAdapter.mLongClickListener;
+            if (longClickListener == null) {
+                // Not consumed: the press falls through and a tap still follows on release.
+                return false;
+            }
+            // As with taps, the position is read now and may be RecyclerView.NO_POSITION (-1).
+            return longClickListener.onLongClick(mAdapter, view, getAdapterPosition());
+        }
+
         public interface OnItemClickListener {
             void onClick(GalleryAdapter adapter, View view, int position);
         }
+
+        /**
+         * Returns true when the long press is handled, which also stops a tap from following it.
+         */
+        public interface OnItemLongClickListener {
+            boolean onLongClick(GalleryAdapter adapter, View view, int position);
+        }
     }
 }
